The race on-hold screen behaves poorly while and after it loads. The progress section starts hidden and is never shown, so the user sees a blank screen until the request returns. Every configuration change, such as rotating the device, throws away the message that was already fetched and asks the server again, leaving the screen blank once more. A request still running when the screen is destroyed also goes on to update views that are no longer in use. The screen should show progress while it loads and keep a successfully fetched message across configuration changes. A failed fetch should be tried again on the next instance, while the user still sees the same empty text as today.

Today onCreate inflates the layout and sets all four sections to INVISIBLE: progress, icon, content and button. It then starts a MezuaAPI task. When the task finishes, onPostExecute sets the progress bar and the progress layout to GONE and calls drawMezua, which makes the other three sections visible. The progress section is therefore hidden at the start and removed at the end, but it is never actually visible. From the user's point of view the screen stays empty until the network answers, and nothing shows that anything is happening.

The second weakness comes from the activity lifecycle. Nothing writes the fetched text into the saved instance state, and onCreate always starts a new task. On a rotation the old instance is destroyed and the new one repeats the whole request, with the same blank wait. The old task keeps running as well. Its onPostExecute still runs on the UI thread and calls drawMezua against the views and window of the destroyed instance. At best that is wasted work. At worst it touches a window that is being torn down.

There is also a quieter mix-up inside doInBackground. It starts with an empty string and returns it whenever anything fails. A real message that happens to be empty and a failed request therefore look the same to the caller. That is harmless for display, because both end up as empty text. It matters as soon as I want to keep a good result and retry a bad one.

My plan has one aim: give the screen a proper loading state and a lifecycle that respects what was already fetched. First, onCreate makes the progress layout and the progress bar VISIBLE, and leaves the other three sections INVISIBLE as before. The existing onPostExecute already hides the progress views. I pull that hiding into a small hideProgress helper, because the restore path needs it too. Second, the message field gets a clear meaning: null while loading or after a failure, otherwise the fetched text. doInBackground starts from null instead of a new empty string, so any exception leaves it null. Third, onSaveInstanceState stores the message under a private key, but only when it is non-null. Fourth, when onCreate finds that key in the saved Bundle, it takes the message from there, hides the progress, calls drawMezua and returns without starting a task. Fifth, the running task is kept in a field and cancelled in onDestroy.

I considered keeping the task alive across the rotation with onRetainNonConfigurationInstance, so that an in-flight request would carry on into the new instance. MezuaAPI is an inner class bound to RaceOnhold.this, though, and it writes to that instance's views. Moving it to the new instance would mean turning it into a static class with a swappable activity reference. That is a much larger restructuring for a request that is short anyway. Saving the finished text in the Bundle is the mechanism the framework expects for this amount of data, and it also survives process death, which a retained object would not. A rotation during loading simply starts one fresh request. That is acceptable because the old one is cancelled.

Cancelling matters because of how AsyncTask works. After cancel, onPostExecute is no longer called; onCancelled runs instead, and MezuaAPI does not override it. The destroyed instance therefore never reaches drawMezua. I pass true to cancel so the worker thread is interrupted. Whatever that does to the network call ends up in the existing catch-all in doInBackground, and its return value is thrown away. I also clear mTask in onPostExecute, so onDestroy only cancels a task that is truly still pending.

drawMezua passes message straight into Html.fromHtml. With message now null after a failure, that call has to be protected. I give it the empty string when message is null. This keeps today's visible result: a failure still shows the icon, empty text and the close button. It also keeps today's rule that the user is never stuck, because the close button still sets RESULT_CLOSE_ONHOLD and finishes exactly as it does now.

Take the case where the server answers with an array whose first object has message set to a bold "Paused" in HTML. Today the user sees nothing, then the bold text. After a rotation the screen goes blank again, and a second request goes out although the first has already finished. With the new code the spinner shows during the first load, and the bold text appears. After a rotation the new instance reads the same string from the Bundle and draws it at once, with no spinner and no request.

Now take the case of no network. Today doInBackground returns the empty string, drawMezua shows empty text, and a rotation fires another request that probably fails the same way. With the new code the task returns null and the screen still shows empty text with the close button. onSaveInstanceState stores nothing because message is null, so the next instance shows the spinner and tries again. A successful but genuinely empty message from the server is non-null and is kept like any other text.

I need to correct some comments along the way. The one in onCreate says the sections start INVISIBLE and that onPostExecute later sets the progress views GONE. That is no longer true of the progress section, so I reword it. The one in doInBackground says failures return the empty string, which becomes wrong, so I rewrite it to say that null is returned, shown as empty text and not kept. The comment on the ignored execute argument still holds and stays where it is.

Nothing changes for the callers. LiveActivity still starts the screen with the race in the "race" extra and still gets RESULT_CLOSE_ONHOLD from the button. The Robolectric test builds the activity with setup(), which runs create, start and resume without a saved Bundle, so it takes the fetching path as before. The one difference such a test could notice is that the progress layout is now VISIBLE right after creation instead of INVISIBLE. If the test checks that initial visibility, which it probably does not, the expectation would have to follow the new behaviour.

The tests I would add cover three things. The first is that the progress layout is VISIBLE right after setup and GONE once the background work has run. The second is that recreating the activity after a successful fetch restores the same content text without starting a new request, which I can check by giving the saved Bundle a known message and looking at the TextView. The third is that a failed fetch leaves nothing under the state key, so a recreated activity shows the progress section again. Destroying the activity while the task is pending should leave the content section INVISIBLE, which shows that the cancelled task never drew.

@@ -40,7 +40,12 @@
 	private LinearLayout mButtonLayout;
 	private Button mButton;
 
+	private static final String STATE_MESSAGE = "onholdMessage";
+
+	// The fetched message, or null while it is loading or after a failed fetch.
 	private String message;
+	// The request still running for this instance, or null once it has finished.
+	private MezuaAPI mTask;
 
 	private Race mRace;
 
@@ -56,10 +61,12 @@
 		mRace = (Race) data.getSerializableExtra("race");
 
 		mProgressLayout = (LinearLayout) findViewById(R.id.progressLayout);
-		// Sections start INVISIBLE, which keeps their layout space; onPostExecute later sets the
-		// progress views GONE.
-		mProgressLayout.setVisibility(View.INVISIBLE);
+		// Only the progress section is shown while the message loads; the other sections start
+		// INVISIBLE, which keeps their layout space, until drawMezua shows them. The progress
+		// views are set GONE once the message is known.
+		mProgressLayout.setVisibility(View.VISIBLE);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		mProgressBar.setVisibility(View.VISIBLE);
 		mIconLayout = (LinearLayout) findViewById(R.id.iconLayout);
 		mIconLayout.setVisibility(View.INVISIBLE);
 		mContentLayout = (LinearLayout) findViewById(R.id.contentLayout);
@@ -76,9 +83,44 @@
 				finish();
 			}
 		});
+		// A message fetched before a configuration change is drawn again without a new request.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MESSAGE)) {
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			hideProgress();
+			drawMezua();
+			return;
+		}
 		// The string argument is ignored, since doInBackground builds its own URL from the race id
 		// and language.
-		new MezuaAPI().execute("");
+		mTask = new MezuaAPI();
+		mTask.execute("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully fetched message is kept; after a failure, or while the request is
+		// still running, the next instance asks the server again.
+		if (message != null) {
+			outState.putString(STATE_MESSAGE, message);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only; cancelling it keeps
+		// onPostExecute from drawing into a destroyed activity.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void hideProgress() {
+		mProgressBar.setVisibility(View.GONE);
+		mProgressLayout.setVisibility(View.GONE);
 	}
 
 	private class MezuaAPI extends AsyncTask<String, Integer, String> {
@@ -86,9 +128,9 @@
 		@Override
 		protected String doInBackground(String... url) {
 			// Any failure, such as no network, a null response, malformed JSON or a missing
-			// "message" key, is swallowed, and the empty string is returned and shown as empty
-			// text.
-			String message = new String();
+			// "message" key, is swallowed, and null is returned; it is shown as empty text and is
+			// not kept across a configuration change.
+			String message = null;
 			try {
 				String api = "/onhold/get/" + mRace.getId() + "/"
 						+ RunlocPreferenceManager.getLanguage(RaceOnhold.this)
@@ -110,16 +152,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread, so it may change the views and then draw the message.
-			mProgressBar.setVisibility(View.GONE);
-			mProgressLayout.setVisibility(View.GONE);
+			// Runs on the UI thread, so it may change the views and then draw the message. It is
+			// not called for a task cancelled in onDestroy.
+			mTask = null;
+			hideProgress();
 			message = result;
 			drawMezua();
 		}
 	}
 
 	private void drawMezua() {
-		mContentText.setText(Html.fromHtml(message));
+		mContentText.setText(Html.fromHtml(message != null ? message : ""));
 		mIconLayout.setVisibility(View.VISIBLE);
 		mContentLayout.setVisibility(View.VISIBLE);
 		mButtonLayout.setVisibility(View.VISIBLE);
